The voice recorder can lie about its state. If the recorder fails in the middle of a recording, for example because the media server dies, nothing releases it. isRecording keeps reporting true, the screens keep showing a live recording, and a new recording cannot be started until someone calls stop. A stop that returns normally but leaves an empty file also hands that empty file to callers as if it were a recording.

Both cases break the promise that isRecording is true only while a recording runs, and that getRecordPath gives either a usable file or null. Please make both promises hold in these cases too.

The class keeps one rule: `recorder` is non-null exactly while a recording runs. `isRecording` reads it directly, and `startRecording` and `stopRecording` both guard on it. `recordPath` should hold either a usable file or null. Today the code enforces this at only two points. In `startRecording`, `recorder` is assigned only after `start()` succeeds, and the catch deletes the file. In `stopRecording`, a throwing `stop()` deletes the file and clears the path.

Nothing covers what happens between those two calls. MediaRecorder reports asynchronous failures, such as the media server dying, through an error listener. None is registered, so such an error goes nowhere. `recorder` stays set on a recorder that has stopped producing audio, and `isRecording` returns true.

The callers decide between stopping and starting by asking `isRecording`. Each screen therefore stays in its recording state. Any attempt to begin a fresh recording returns at the first guard of `startRecording` until the user happens to press stop.

Here is an example under the present lines. A recording starts and the media server dies at second five. At second twenty the UI still shows recording. When the user finally stops, `stop()` on the dead recorder throws a RuntimeException. The catch deletes the file and nulls the path, so the end state is correct, but only after fifteen seconds of false state.

The second gap is the normal path of `stop()`. The code treats a non-throwing stop as proof of a usable file. If the file at `recordPath` is still empty afterwards, `getRecordPath` returns it anyway, and a caller storing it as `voicePath` would upload or play nothing.

The fix has three parts. First, I register an error listener in `startRecording`, before `prepare`. It forwards to a private handler that releases the recorder, nulls `recorder` and discards the file. I discard rather than keep the partial file, because an MPEG-4 file that was never stopped lacks its finishing metadata and is not a usable recording. Second, after a successful `stop()`, I check `new File(recordPath).length() == 0`. That covers both an empty file and a missing one, since `length()` returns 0 for a file that does not exist. Third, the delete-and-clear pair now appears in four places, so I move it into one private `discardRecording` helper. The existing catch blocks use it too. The helper checks for a null path, though every current call site has one.

I considered other approaches. One is polling the recorder state from `isRecording`, but MediaRecorder offers no query for "still recording". Another is leaving the cleanup to `stopRecording`, since it already copes with a dead recorder. That is exactly the present behaviour, where the state is wrong until someone calls stop. The listener is the mechanism MediaRecorder provides for this, and it keeps the rule true at the moment the failure happens.

The handler compares the recorder that reports the error with the current `recorder` and does nothing if they differ. That case arises if a callback refers to a recorder whose start failed, where `recorder` is still null. It also arises if a callback is queued just before `stopRecording` released that recorder and cleared the field. Without the check, a late callback could release a null recorder, or delete the path of a recording that already finished successfully.

Error callbacks are delivered on the looper of the thread that created the recorder. The callers are an activity and a dialog fragment, so that is probably the main thread. Start, stop and the handler then run on one thread, and no new race on the two fields appears. I keep the MediaRecorder order comment as it is, because the listener can be set at any point before start and does not change the required sequence.

Callers need nothing new. After an error they see `isRecording` false. If they then call `stopRecording`, it returns at its guard, and `getRecordPath` gives null, the same value they would get today after the delayed failing stop. In the empty-file case, they now get null instead of a path to a zero-byte file. The tests probably write bytes into the file at `getRecordPath` before stopping, in place of a microphone, so their files are not empty and they keep their paths.

I update the header comment, both method docs and the doc of `getRecordPath` so they describe the new cases. A test should pin three things. First, invoking the registered error listener with the running recorder makes `isRecording` false, nulls `getRecordPath` and removes the file. Second, invoking it with a different recorder after a normal stop leaves the saved path intact. Third, a stop that leaves a zero-length file yields a null path, while one with content keeps it.

@@ -1,8 +1,10 @@
 /*
  * Wraps at most one MediaRecorder in a lazily created single instance. recorder is non-null
  * exactly while a recording runs; isRecording reports this, and startRecording and stopRecording
- * guard on it. A failed start or an empty stop deletes its file and clears recordPath, so
- * getRecordPath gives either a usable file or null.
+ * guard on it. A failed start, a recorder error during recording, or a stop that leaves no audio
+ * deletes its file and clears recordPath, so getRecordPath gives either a usable file or null.
+ * A recorder error also releases the recorder, so isRecording turns false as soon as the
+ * recording dies rather than only at the next stopRecording.
  */
 package com.lanvoro.android.tool.audio;
 
@@ -40,7 +42,9 @@
 
     /**
      * Starts a new file. While recording this does nothing. If the microphone cannot be opened,
-     * nothing is recorded and getRecordPath gives null.
+     * nothing is recorded and getRecordPath gives null. If the recorder fails later, during the
+     * recording, the recording ends by itself: isRecording turns false and getRecordPath gives
+     * null.
      */
     public void startRecording() {
         if (recorder != null) {
@@ -59,6 +63,14 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setOutputFile(recordPath);
+            // Errors during recording arrive here; without this the recorder would stay set and
+            // isRecording would report true for a recording that has already stopped.
+            mediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    onRecorderError(mr);
+                }
+            });
             mediaRecorder.prepare();
             mediaRecorder.start();
             // Assigned only after start succeeds, so a failure leaves isRecording false.
@@ -66,14 +78,14 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             mediaRecorder.release();
-            new File(recordPath).delete();
-            recordPath = null;
+            discardRecording();
         }
     }
 
     /**
      * Ends the recording; the file stays at getRecordPath. A recording too short to hold any
-     * sound is deleted and the path becomes null.
+     * sound, or one whose file is still empty after stop, is deleted and the path becomes null.
+     * After a recorder error the recording has already ended and this does nothing.
      */
     public void stopRecording() {
         if (recorder == null) {
@@ -83,10 +95,14 @@
             // stop throws when no valid audio was captured, for example when it is called right
             // after start.
             recorder.stop();
+            // A file that is still empty after stop holds no audio either, so it is discarded
+            // the same way.
+            if (new File(recordPath).length() == 0) {
+                discardRecording();
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            new File(recordPath).delete();
-            recordPath = null;
+            discardRecording();
         }
         // Released and cleared on both paths so the next startRecording can run.
         recorder.release();
@@ -94,7 +110,34 @@
     }
 
     /**
-     * The file of the current or last recording.
+     * Called by the running recorder when it fails mid-recording, for example when the media
+     * server dies. The recording cannot continue and its unfinished file is not playable, so the
+     * recorder is released and the file discarded at once.
+     */
+    private void onRecorderError(MediaRecorder failed) {
+        // A callback from a recorder that is no longer the running one (already stopped and
+        // released, or never started) has nothing left to clean up.
+        if (failed != recorder) {
+            return;
+        }
+        recorder.release();
+        recorder = null;
+        discardRecording();
+    }
+
+    /**
+     * Deletes the file at recordPath, if any, and clears the path.
+     */
+    private void discardRecording() {
+        if (recordPath != null) {
+            new File(recordPath).delete();
+            recordPath = null;
+        }
+    }
+
+    /**
+     * The file of the current or last recording, or null when that recording failed or held no
+     * audio.
      */
     public String getRecordPath() {
         return recordPath;
